When a test waits on the model's workers and the wait runs out, the failure says only "timed out". It gives no hint which wait it was, what the model had reached, or whether anything moved at all. Asking for a catalog entry or card action that isn't there is just as mute. Make these failures explain themselves: what was awaited, for how long, and which states the model went through and when; for a missing entry or action, what was there instead. Existing tests must keep working, with the same exception types and the same time limits.

Every wait here except the one in `shows` goes through `until`, which runs the main looper in steps until the given lambda holds, and gives up with `check(...) { "timed out" }`. That text is the whole diagnosis. The lambda itself is opaque, so nothing in the message can tell one wait from another. The stack trace gives a line, but the line in `model` waits for two things joined by `&&`, and `act` waits twice, with several calls between.

The cost is highest in `model`. It waits for `it.items.isNotEmpty() && it.access != null`, and a failure there could mean the catalog never came, the access check never came, or neither. Those are different faults in different workers. In `act`, a job that never starts and a job that starts but never ends both look the same. After thirty seconds of waiting, the one piece of information worth having is thrown away.

I want the message to carry a short history, not only the last state. A final state of "items loaded, access unknown" says what is missing, but not whether the items arrived at once or just before the limit. If I record the state each time it changes, with the milliseconds since the wait began, a stuck worker and a slow one become distinguishable. The state is three words' worth: items loaded or empty, access known or unknown, job none, running or ended. These are exactly the properties the existing conditions look at, so I need nothing new from `AppModel`.

The plain `until(seconds, done)` has to stay as it is. `settle` uses it with a clock condition and no model, and other tests probably call it with their own conditions. Inserting a parameter into it could break a positional call, and putting one after `done` would make trailing lambdas bind to the wrong parameter. So I add an overload that takes a description and the model first, and let both share one private loop, `pump`, which asks for its message only on failure. The plain form still fails with "timed out", word for word.

Take `model` with a shop whose items arrive after 1400 ms and whose access never does. Today that is an IllegalStateException reading "timed out". With the new lines it is still an IllegalStateException, but it reads "timed out after 30 s waiting for items and access after start; 0 ms: items empty, access unknown, job none; 1400 ms: items loaded, access unknown, job none". The first half names the wait, the second points straight at access. If nothing had moved, only the 0 ms part would be there, which is an answer too.

The lookups have the same muteness. `entry` and the choice of action in `act` both use `first` with a predicate, whose exception only says that no element matched. If a test asks for "install" on entry 7 and the card offers "open" and "remove", the new message is: entry 7 offers no "install", only: open, remove. For an unknown id, `entry` lists the ids that the catalog does have. I keep NoSuchElementException in both cases, thrown explicitly with a message, so that a test which expects that type still gets it. An empty list simply leaves the tail of the message empty, which is itself telling.

The order of work in `act` must not shift. It takes the job before `closeJob`, then clears `access`, refreshes and waits for the new value, and returns the job it took. I unroll the chained `also` into statements because the second wait now needs its own description, but the sequence is the same. The same goes for `model`: start first, and wait only when there is a shop, since a signed-out model goes back at once today.

There are two small points of timing. The state is read just before the condition on each round, so a change that lands between the two shows up one round later; on the very last round it could be missed, which I accept for a diagnostic. The deadline test and the looper steps stay as they are in the shared loop, so a wait neither ends sooner nor runs longer by design. Reading three properties per round is negligible beside the 20 ms sleep.

A test for this should use a short limit, say one second, and a condition that never holds on a signed-out model, then pin down that the message contains the description, the limit and a "0 ms:" state. A second should check that the plain form still says exactly "timed out", and a third that a missing action raises NoSuchElementException naming the requested kind. The exact milliseconds of later states should not be asserted, as they depend on the machine.

@@ -18,10 +18,27 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** Runs the main looper, delayed posts included, until [done] holds while the workers run. */
-fun until(seconds: Int = 30, done: () -> Boolean) {
+fun until(seconds: Int = 30, done: () -> Boolean) = pump(seconds, { "timed out" }, done)
+
+/** The same for a wait on [m]: a time-out names [what] was awaited and the states [m] went through. */
+fun until(what: String, m: AppModel, seconds: Int = 30, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val seen = mutableListOf<Pair<Long, String>>()
+    val late = {
+        "timed out after $seconds s waiting for $what; " + seen.joinToString("; ") { (at, state) -> "$at ms: $state" }
+    }
+    pump(seconds, late) {
+        val state = stateOf(m)
+        if (seen.lastOrNull()?.second != state) seen += Pair(System.currentTimeMillis() - start, state)
+        done()
+    }
+}
+
+/** The loop behind both forms of [until]; [late] words the failure. */
+private fun pump(seconds: Int, late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { late() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
@@ -31,6 +48,18 @@
 fun settle(ms: Long = 1500) {
     val end = System.currentTimeMillis() + ms
     until { System.currentTimeMillis() > end }
+}
+
+/** How far [m]'s workers have come, in the words of a time-out. */
+private fun stateOf(m: AppModel): String {
+    val items = if (m.items.isNotEmpty()) "loaded" else "empty"
+    val access = if (m.access != null) "known" else "unknown"
+    val job = when {
+        m.job == null -> "none"
+        m.job?.result == null -> "running"
+        else -> "ended"
+    }
+    return "items $items, access $access, job $job"
 }
 
 /** The stand-in started on a copy of its data with shop.json changed by [change]. */
@@ -51,20 +80,36 @@
 fun model(shop: ShopServer?, game: Boolean = true): AppModel {
     if (game) gameDir()
     if (shop != null) Store(app).token = shop.token()
-    return AppModel(app).also { it.start(); if (shop != null) until { it.items.isNotEmpty() && it.access != null } }
+    val m = AppModel(app)
+    m.start()
+    if (shop != null) until("items and access after start", m) { m.items.isNotEmpty() && m.access != null }
+    return m
 }
 
 /** Tanks Blitz's data folder on Robolectric's external storage. */
 fun gameDir(): File = File(Access.root("com.tanksblitz")).apply { mkdirs() }
 
-fun entry(m: AppModel, id: Long): JSONObject = m.allItems().first { it.optLong("id") == id }
+/** Catalog entry [id]; a miss names the ids there are. */
+fun entry(m: AppModel, id: Long): JSONObject {
+    val all = m.allItems()
+    return all.firstOrNull { it.optLong("id") == id }
+        ?: throw NoSuchElementException("no catalog entry $id among: ${all.map { it.optLong("id") }.joinToString()}")
+}
 
 /** Runs the card action [kind] of catalog entry [id] and waits for its job to end. */
 fun act(m: AppModel, id: Long, kind: String): AppModel.Job {
     val e = entry(m, id)
-    m.act(e, Catalog.actionsFor(e, m.game, m.mods[id.toString()], m.off[id.toString()]).first { it.kind == kind })
-    until { m.job?.result != null }
-    return m.job!!.also { m.closeJob(); m.access = null; m.refreshAccess(); until { m.access != null } }
+    val actions = Catalog.actionsFor(e, m.game, m.mods[id.toString()], m.off[id.toString()])
+    val action = actions.firstOrNull { it.kind == kind }
+        ?: throw NoSuchElementException("entry $id offers no \"$kind\", only: ${actions.map { it.kind }.joinToString()}")
+    m.act(e, action)
+    until("the end of \"$kind\" on entry $id", m) { m.job?.result != null }
+    val job = m.job!!
+    m.closeJob()
+    m.access = null
+    m.refreshAccess()
+    until("access after \"$kind\" on entry $id", m) { m.access != null }
+    return job
 }
 
 /** Addresses the app opened, oldest first. */
